The daily cards screen fails silently. If it comes up blank, if its title is missing, if the background sync fails, never finishes or is cut short, or if a finished video does not advance the board, logcat says nothing from this fragment. Each of these outcomes should leave a readable log entry that tells it apart from the others. Entries should give the sync's duration and its original error, and show whether a video event reached a container that is still on screen. What the screen does, including how errors are handled, must stay the same.

DailyCardsFragment makes several decisions without leaving a trace. In onCreateView the title is set only if the activity is an AppCompatActivity and has a support action bar, and the container is built only if isUnavailable returns false and there is an activity. In onViewCreated the sync ends in a bare subscribe(), and the video subscription uses a safe call. Each is reasonable control flow, but someone holding a log from a device cannot tell which path was taken.

The sync matters most. A failure from DailyCardsSupplier goes straight into onErrorResumeNext with ApiErrorCompletableMapper. If the mapper answers with a completed Completable, the failure disappears as far as this fragment is concerned. If it answers with an error, subscribe() has no error consumer, so RxJava hands the error to its global handler. I therefore want two observation points: one before the mapper, which sees the raw error, and one after it, which sees only what the mapper lets through. Success is also recorded before the mapper, because a completion seen after it could just as well be a recovered failure.

The obvious alternative is to pass callbacks to subscribe(). I reject it because an onError consumer there would stop unmapped errors from reaching the global RxJava handler, which is a behaviour change and not a diagnostic. doOnComplete, doOnError and doOnDispose only observe, so the same signal continues downstream and the mapper still receives the same Throwable. The type of disposable and its hand-over to DeepLinkRouter are also unaffected.

Take an IOException raised 850 ms after the sync is requested, and suppose the mapper absorbs it. Under the present lines this fragment logs nothing. Under the new lines there is a "requested" entry, then a warning saying the sync failed after 850 ms with the exception attached, and no error entry after the mapper. If the mapper passes an error on instead, an error-level entry follows, and the global handler still receives that error. I put the exception's text in the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely way for this sync to fail.

Duration is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It starts in onViewCreated just before the chain is assembled, so it includes any wait for an io thread. That is what I want, since a slow start is part of what the user experiences. doOnDispose covers a sync that is cancelled while still pending. Once the sync has terminated, disposing the subscription no longer reaches that callback, so a finished sync is not reported as cancelled later.

In onCreateView there is one detail the log must not hide. The method returns the pagerAdapter field, not a local variable, so if isUnavailable is true on a second view creation, a container from the first one would still be returned. The existing comment says null is returned, which holds only when no container was built before. I leave the behaviour alone, report whether an earlier container is kept, and correct the comment so that it agrees with the entry. On a first creation with isUnavailable true, the present lines return null silently; the new lines log that isUnavailable returned true and then "earlier one kept: false". isUnavailable must still be called exactly once, so the entry sits inside its existing branch.

For video events, the null case is explicit so that it can be logged, and the comment about the safe call changes with it. That case is unlikely after onViewCreated, but pagerAdapter is a public var, so it can happen. The more telling value is isAttachedToWindow on the container. The subscription is given to DeepLinkRouter and may outlive the view, so an event could reach a container that is no longer on screen. The entry then reads "attached: false", and scheduleAutoAdvance is still called as it is today. Reading the field once into a local also ensures that the container described is the one being called.

Levels follow how unusual the outcome is. Normal progress and a missing title use debug, a missing container or a failed sync uses warning, and an error that survives the mapper uses error. One tag shared by all entries makes them easy to filter. They contain only state flags, durations, the host activity's string form and exception details.

A test should mainly pin down that nothing else moves. With a failing source, the mapper receives the same Throwable instance, and an error it passes on still arrives at RxJavaPlugins. With a container present, one event leads to one scheduleAutoAdvance call; with none, the event is harmless. With a log shadow, it is also worth checking that a recovered failure never produces the "completed" entry, since that would be the most misleading mistake here.

@@ -7,6 +7,8 @@
 package app.boards2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 @AndroidEntryPoint
 class DailyCardsFragment : HiltFragmentBase() {
 
+    companion object {
+        private const val LOG_TAG = "DailyCardsFragment"
+    }
+
     @Inject
     lateinit var getOnVideoFinishedUseCase: Provider<BooleanStateHolder>
     var pagerAdapter: BoardsContainerView? = null
@@ -39,17 +45,27 @@
         val title = getString(StringIds.daily_cards)
         val activity = getActivity()
         if (activity is AppCompatActivity) {
-            activity.getSupportActionBar()?.setTitle(title)
+            val actionBar = activity.getSupportActionBar()
+            if (actionBar == null) {
+                Log.d(LOG_TAG, "Title not set, host has no support action bar")
+            }
+            actionBar?.setTitle(title)
+        } else {
+            Log.d(LOG_TAG, "Title not set, host is not an AppCompatActivity: $activity")
         }
-        // When isUnavailable returns true, no container is built and null is returned, so the
-        // fragment shows no view and onViewCreated is not called.
+        // When isUnavailable returns true, no container is built and pagerAdapter is returned as it
+        // stands. Unless an earlier container is left in it, that is null, so the fragment shows no
+        // view and onViewCreated is not called.
         val rootActivity = if (isUnavailable()) {
+            Log.w(LOG_TAG, "isUnavailable returned true")
             null
         } else {
             getActivity()
         }
         if (rootActivity != null) {
             pagerAdapter = BoardsContainerView(rootActivity, this)
+        } else {
+            Log.w(LOG_TAG, "No boards container built, earlier one kept: ${pagerAdapter != null}")
         }
         return pagerAdapter
     }
@@ -57,17 +73,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val breadcrumb = RxBreadcrumbException()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Daily cards sync requested")
         // defer makes DailyCardsSupplier.get run only at subscribe, on an io thread; errors go
-        // through ApiErrorCompletableMapper with a breadcrumb captured here.
+        // through ApiErrorCompletableMapper with a breadcrumb captured here. The doOn callbacks
+        // only log: those before the mapper see the raw outcome, the later doOnError sees what
+        // the mapper passes on.
         val disposable = Completable.defer(DailyCardsSupplier())
             .subscribeOn(Schedulers.io())
+            .doOnComplete {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "Daily cards sync completed in $elapsed ms")
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "Daily cards sync failed after $elapsed ms: $error", error)
+            }
             .onErrorResumeNext(ApiErrorCompletableMapper(breadcrumb))
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Daily cards sync error passed on by the mapper: $error")
+            }
+            .doOnDispose { Log.d(LOG_TAG, "Daily cards sync disposed before it finished") }
             .subscribe()
         DeepLinkRouter.addDisposable(disposable)
         getOnVideoFinishedUseCase.get()
-        // The safe call means events arriving while no container exists do nothing.
+        // Events arriving while no container exists are logged and otherwise do nothing.
         val innerDisposable = VideoFinishedEvents.subject.subscribeOn(Schedulers.io()).subscribe {
-            pagerAdapter?.scheduleAutoAdvance()
+            val boards = pagerAdapter
+            if (boards == null) {
+                Log.w(LOG_TAG, "Video finished, but there is no boards container to advance")
+            } else {
+                Log.d(LOG_TAG, "Video finished, container attached: ${boards.isAttachedToWindow}")
+                boards.scheduleAutoAdvance()
+            }
         }
         DeepLinkRouter.addDisposable(innerDisposable)
     }
